The download manager handles one download at a time. A screen that wants to pause everything, resume everything or retry every failed download has to call it once per download. Each call pokes the download service again. A batch retry can also stop halfway, because one download that is not finished throws after the others have already been reset. Queries can only be narrowed to a single download id.

Pause, resume, restart and the query id filter should each accept several downloads in one call. Existing single-id calls should behave exactly as they do now.

Today `pauseDownload(long id)` and `resumeDownload(long id)` each build one `ContentValues`, update the row at `ContentUris.withAppendedId(Downloads.CONTENT_URI, id)` and then call `startService()`. `restartDownload(long id)` first reads the status of that one row and throws `IllegalArgumentException` unless `Downloads.Impl.isStatusCompleted` accepts it. It then resets the byte counts, `_data`, status, control and the thread and task markers, and starts the service. `Query` holds a single `mId`, where -1 means no filter. `runQuery` turns it into `_id = ?`.

The missing piece is acting on a group. A "pause all" or "retry all failed" action in the manager screen has only one option today: loop over the ids in the caller. That starts the service once per id. For restart there is a worse problem. If the third of five downloads turns out to be still running, the first two have already been reset to 190 with zero bytes before the exception arrives. The caller gets an exception and a half-applied batch. The query side has the same limit: one id or none, so fetching the rows for a chosen set means one query per id.

I want every entry point to take `long...`. A single `long` argument binds to a varargs parameter, so calls like `mDownloadManager.pauseDownload(id)`, `dm.resumeDownload(downloadId)`, `mDownloadManager.restartDownload(downloadId)` and `setFilterById(download_id)` compile unchanged. They also do what they do today, as long as the one-element case is handled the same way. Separate plural methods beside the singular ones would double the public surface for no gain. Widening the existing signatures keeps one name per operation.

For pause and resume I keep the per-row URI and loop over the ids, applying the same `ContentValues` to each. The other option is one update on `Downloads.CONTENT_URI` with an `_id IN (...)` selection. I can't be sure the provider treats a selection-based update on the base URI the same as an update on the item URI. It may notify differently, or restrict what the base URI may change. Looping keeps each row's update exactly what it is now. The gain is that `startService()` runs once after all rows are written, not once per row. With an empty array there is nothing to mark, so both methods return early and do not start the service.

For restart the order matters more. I check every id first, using the same cursor logic, the same `finally` close and the same exception text with the offending id. Only after all of them pass do I write the reset values to each row and start the service once. So a batch that contains an incomplete download throws before any row is touched. With a single id this is the same check-then-reset sequence as now, so that caller's behaviour stays as it is. The javadoc's `@throws` line has to say "one of the downloads" now, and the summary should mention that all are checked first.

For the query, `mId` becomes `mIds`, a `long[]` that is null by default. `runQuery` then builds `_id IN (?, ?, ...)` with one placeholder and one argument per id. The id arguments still go into `selectionArgs` before the status and visibility arguments, in the same position the single id had. Placeholder order therefore still matches argument order when the id filter is combined with `setFilterByStatus(55)` or `setOnlyIncludeVisibleInDownloadsUi(true)`.

The -1 convention needs care. Today `setFilterById(-1)` means "no id filter", because `runQuery` checks `mId != -1`. A caller that passes a download id read from a package row might well pass -1 when the package has no download yet. That caller should still get an unfiltered query and not an empty one. So I skip -1 while building the placeholder list, and add the `_id` clause only if at least one real id remains. Calling `setFilterById()` with no arguments falls out the same way: no ids, no clause. -1 is never a real row id, so skipping it inside a longer list loses nothing.

Some examples. Under the present lines, `new Query().setFilterById(7)` gives the selection `_id = ?` with arguments `["7"]`. Under the new lines it gives `_id IN (?)` with `["7"]`, which selects the same single row. `setFilterById(5, 9).setFilterByStatus(2)` can't be expressed today. With the new lines it gives `_id IN (?, ?) AND (status = ?)` with arguments `["5", "9", "192"]`. `setFilterById(-1)` gives no `_id` clause under both versions.

For restart, take ids 3 and 4, where row 3 has status 200 and row 4 has status 192. Today a caller looping over them resets row 3, then gets "Cannot restart incomplete download: 4". With the new lines the same message is thrown for 4, and row 3 keeps its status 200 and its file.

Some things stay deliberately unchanged. Pause still writes control 1 and status 193 whatever the row's current state. Resume still writes control 0 and status 190. The reset values in restart are untouched. The default ordering, the projection padding with `status` and `total_bytes`, and the `CursorTranslator` don't depend on the id filter. Duplicate ids are harmless: pause and resume just write the same values twice, restart checks and resets the row twice, and `IN` with a repeated value matches the row once.

A test should pin down several things. A single-id `pauseDownload` and `resumeDownload` must leave the row with the same control and status values as before. `restartDownload` on a mix of completed and running ids must throw and leave the completed rows unchanged. `restartDownload` on several completed ids must reset all of them to 190 with zero current bytes. A `Query` filtered by two ids must return exactly those two rows. Filtering by -1 alone must return the same rows as no filter at all.

@@ -257,43 +257,61 @@
     }
 
     /**
-     * Marks the download paused by the user; a running transfer stops at its next block.
-     */
-    public void pauseDownload(long id) {
+     * Marks the downloads paused by the user; a running transfer stops at its next block.
+     */
+    public void pauseDownload(long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("control", 1);
         values.put("status", 193);
-        mResolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null, null);
+        for (long id : ids) {
+            mResolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null,
+                    null);
+        }
         startService();
     }
 
     /**
-     * Lets a paused download run again from where it stopped.
-     */
-    public void resumeDownload(long id) {
+     * Lets paused downloads run again from where they stopped.
+     */
+    public void resumeDownload(long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("control", 0);
         values.put("status", 190);
-        mResolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null, null);
+        for (long id : ids) {
+            mResolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null,
+                    null);
+        }
         startService();
     }
 
     /**
-     * Downloads a completed (succeeded or failed) download again from its first byte.
+     * Downloads completed (succeeded or failed) downloads again from their first byte. All of
+     * them are checked before any of them is reset.
      *
-     * @throws IllegalArgumentException when the download is not completed
-     */
-    public void restartDownload(long id) {
-        Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
-        Cursor cursor = mResolver.query(uri, new String[] { "status" }, null, null, null);
-        try {
-            if (cursor == null || !cursor.moveToFirst()
-                    || !Downloads.Impl.isStatusCompleted(cursor.getInt(0))) {
-                throw new IllegalArgumentException("Cannot restart incomplete download: " + id);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+     * @throws IllegalArgumentException when one of the downloads is not completed
+     */
+    public void restartDownload(long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+            Cursor cursor = mResolver.query(uri, new String[] { "status" }, null, null, null);
+            try {
+                if (cursor == null || !cursor.moveToFirst()
+                        || !Downloads.Impl.isStatusCompleted(cursor.getInt(0))) {
+                    throw new IllegalArgumentException("Cannot restart incomplete download: " + id);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
@@ -306,7 +324,10 @@
         values.put("numfailed", 0);
         values.put("is_start_download_thread", 0);
         values.put("xunlei_task_id", 0);
-        mResolver.update(uri, values, null, null);
+        for (long id : ids) {
+            mResolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null,
+                    null);
+        }
         startService();
     }
 
@@ -330,14 +351,18 @@
      * Filters and order of a query() of the downloads.
      */
     public static class Query {
-        private long mId = -1;
+        private long[] mIds = null;
         private int mStatusFlags = 0;
         private boolean mOnlyIncludeVisibleInDownloadsUi = false;
         private String mOrderByColumn = "lastmod";
         private int mOrderDirection = 2;
 
-        public Query setFilterById(long id) {
-            mId = id;
+        /**
+         * @param ids the downloads to include; -1 is not an id and is skipped, and when no id is
+         *            left the query is not filtered by id
+         */
+        public Query setFilterById(long... ids) {
+            mIds = ids;
             return this;
         }
 
@@ -367,9 +392,17 @@
             List<String> selectionParts = new ArrayList<String>();
             List<String> selectionArgs = new ArrayList<String>();
 
-            if (mId != -1) {
-                selectionParts.add("_id = ?");
-                selectionArgs.add(String.valueOf(mId));
+            if (mIds != null) {
+                List<String> idParts = new ArrayList<String>();
+                for (long id : mIds) {
+                    if (id != -1) {
+                        idParts.add("?");
+                        selectionArgs.add(String.valueOf(id));
+                    }
+                }
+                if (!idParts.isEmpty()) {
+                    selectionParts.add("_id IN (" + TextUtils.join(", ", idParts) + ")");
+                }
             }
             if (mStatusFlags != 0) {
                 List<String> parts = new ArrayList<String>();
